An external-channel order record takes whatever it is given. An unlisted status or device code, a negative amount, a user id with no source system or an end time earlier than the order time all sit in it silently, and support has to compare fields by hand to notice. A record should be able to say in readable words which of its values do not fit, and to give a one-line summary for logs that carries those findings but leaves out user ids, remarks and detail texts. Unset fields are not findings. Storing, reading and JSON output must stay as they are.

The class is a carrier. Its header says every field has a setter and getter pair that stores or returns the value with no check, conversion or derived value, and the assignments at the end of the constructor bear that out: placeTime, tradeChangeTime and endTime go straight into the fields. That is reasonable for data arriving from outside channels, since refusing a record would lose it. The cost is that a bad record looks exactly like a good one.

The knowledge needed to spot a bad record already exists, but only as prose. The annotation on deviceType lists 1, 2 and 3, the one on shopType lists online and offline, and the ones on tradeOrderStatus and frozenStatus list their codes too. All four fields are plain Strings, so neither the compiler nor anything in those declarations notices a value outside the list. Someone looking into a strange order has to read the value, find the comment and compare by eye.

Take a record built with tradeOrderStatus "PAID", a placeTime at 2000000 milliseconds and an endTime at 1000000. Today the constructor stores both times as given and the status is an ordinary String, so the object is created and nothing anywhere says that the listed code is PAYED or that the order ends before it is placed. With listProblems the same record yields two sentences: tradeOrderStatus "PAID" is not one of [PRE, INIT, PAYED, 1ST_ADUIT, 2ND_ADUIT, SUCC, CANCEL], and endTime is before placeTime by 1000000 ms. A record with status "PAYED" and the two times the right way round yields an empty list.

The obvious alternative is to check in the setters, either by throwing or by writing to a logger. Throwing would break callers that legitimately pass an odd value through today, and would do so while JSON is being bound, which is the worst moment to lose the input. Logging from a setter is noisy and premature: a setter sees one field, while the time and user-key checks need two, and the order in which setters run is not fixed. A question asked of the finished object avoids both troubles, and the caller chooses the logger and the level.

Turning the code fields into enums would also make bad values visible, but it changes the types of public accessors and what a channel may send. I keep the Strings and write the documented codes down as private constant lists, each directly under the field it belongs to. Whoever extends an annotation then sees the list that has to follow it. The odd spelling in 1ST_ADUIT and 2ND_ADUIT is copied as it stands, because that is the documented code and probably what is stored.

Naming matters more than usual here. This is a bean that fastjson handles, and other bean-style tools probably do as well, so a method called getProblems would turn up as a new JSON property. listProblems and toLogLine start with neither get nor is, which keeps them out of the output. The constants are static, so they are not bean properties either. I also leave toString alone: the base class may well define one that existing logs rely on, and a separate method carries no such risk.

Null has to mean unset and nothing more. A record that is created empty and filled step by step is normal for this class, so each check skips a null value. A fresh instance therefore reports no problems instead of a long list of absences. An empty string is different: somebody set it, and it is not a documented code, so it is reported. The value is quoted in the message so that an empty string or a trailing space can be seen.

Two rules need more than one field. The user id only identifies a user together with its source system, and the same holds for the payer's id, so either one being set while userSrc is null gets its own sentence. The sentence names the field and does not print the id. For times, tradeChangeTime and endTime are each compared with placeTime, and only when both sides are present.

I compare the times through getTime and state the gap in milliseconds. The text form of a Date stops at seconds, so two times in the same second would print identically and the message would seem to contradict itself. Equal times are not a problem, because the comparison is strictly less than. I do not compare endTime with tradeChangeTime, since a later status change on a finished order is probably legitimate.

The amounts get a sign check only. Something like payAmount of -5.00 gives the sentence payAmount -5.00 is negative, while zero passes. It is tempting to reconcile payAmount with totalAmount, freight and the two discounts, but nothing in the fields says whether freight or discounts are already contained in the total, and a guessed formula would fill logs with false findings. The item count gets the same negative check. The audit type is printed but not judged, because an unknown flag there is not clearly wrong, and the channel is likewise only printed.

The one-line summary exists because a finding is of little use without knowing which order it belongs to. It starts with the numbers that locate the record (tradeNo, localOrderNo, channel, shop and external order serial), then the codes, the amounts, the item count and the times, and it ends with the problems when there are any. Remarks, the order detail and the amount detail are free or bulky text and would swamp a line, and user ids are not needed to find the order, so those stay out. Unset fields print as null, which is itself informative.

Some existing wording has to move with this. The header claims the fields are reached only through their accessors and are independent of one another, which no longer tells the whole story once two methods read them together. The comment in setEndTime says nothing orders endTime after placeTime; the setter still does not, but an inversion is now reported, so the comment should say so. The assignment beneath it is untouched.

There is one side effect to check. If the base class is Serializable and instances travel by Java serialization without a declared version id, a new public method changes the default id, so both ends would have to be upgraded together. The record is probably exchanged as JSON, where this does not matter, but it deserves a look before release. The methods cost nothing until called, and listProblems builds a fresh list each time, so a caller may sort or extend it freely.

Tests should pin down that an empty instance gives an empty list and a summary with no problems part, that every documented code of the four fields is accepted, and that "PAID" is reported with the full sentence. They should also cover userId without userSrc, a zero against a negative amount, equal against inverted times, and a remark that never appears in the summary. One more test should serialise a record with a bad status and confirm that no property for the findings shows up, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,11 @@
 /*
  * Carries one external-channel order record between layers: identity numbers, source channel and
  * shop, seller and user keys, status codes, money amounts, an item count, remarks and three
- * timestamps. Every field is private and is reached only through a plain setter and getter pair
- * that stores or returns the value with no check, conversion or derived value, so the fields are
- * independent of one another. It binds the CanExtensionDto type parameter to
+ * timestamps. Every field is private and has a plain setter and getter pair that stores or returns
+ * the value with no check, conversion or derived value, so a record may hold codes, amounts or
+ * times that do not fit together. listProblems names such values and toLogLine puts the record on
+ * one line for a log; both only read the fields, and neither has a getter name, so they do not
+ * become JSON properties. It binds the CanExtensionDto type parameter to
  * ExtlOrderDtoExtension, which fastjson reads through DgExtJsonDeserializer. An instance is built
  * either empty and filled by setters, or in one call through the all-fields constructor, whose
  * argument order must be followed exactly.
@@ -16,7 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 传输实体对象 ExtlOrderDto
@@ -67,6 +73,12 @@
     private String deviceType;
 
     /**
+     * Codes documented for deviceType; read by listProblems only, the setter does not enforce them.
+     */
+    private static final List<String> DEVICE_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
+    /**
      * 商品所属系统
     */
     @ApiModelProperty(name = "sellerSrc", value = "商品所属系统")
@@ -85,6 +97,12 @@
     private String shopType;
 
     /**
+     * Codes documented for shopType; read by listProblems only, the setter does not enforce them.
+     */
+    private static final List<String> SHOP_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("online", "offline"));
+
+    /**
      * 店铺ID
     */
     @ApiModelProperty(name = "shopId", value = "店铺ID")
@@ -121,10 +139,24 @@
     private String tradeOrderStatus;
 
     /**
+     * Codes documented for tradeOrderStatus, spelled exactly as documented; read by listProblems
+     * only, the setter does not enforce them.
+     */
+    private static final List<String> TRADE_ORDER_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList("PRE", "INIT", "PAYED", "1ST_ADUIT", "2ND_ADUIT", "SUCC", "CANCEL"));
+
+    /**
      * 冻结状态 1.交易挂起 2.支付中  3.退款中  4退货中 0解冻
     */
     @ApiModelProperty(name = "frozenStatus", value = "冻结状态 1.交易挂起 2.支付中  3.退款中  4退货中 0解冻")
     private String frozenStatus;
+
+    /**
+     * Codes documented for frozenStatus; read by listProblems only, the setter does not enforce
+     * them.
+     */
+    private static final List<String> FROZEN_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "4"));
 
     /**
      * 按位存储的审核类型. 0: 不需要审核 1: 客服审核(初级审核) 2: 财务审核(高级审核) 可以继续扩展. 
@@ -473,8 +505,8 @@
      * 订单完成时间
     */
     public void setEndTime(Date endTime) {
-        // Stored by reference like placeTime; nothing orders endTime after placeTime or
-        // tradeChangeTime.
+        // Stored by reference like placeTime; this setter does not order endTime after placeTime
+        // or tradeChangeTime. listProblems reports an endTime earlier than placeTime.
         this.endTime = endTime;
     }
     /**
@@ -728,4 +760,89 @@
 
     }
 
+    /**
+     * Lists, one readable sentence each, the values that go against the field comments or against
+     * one another. Unset (null) fields are not reported and no field is changed; the list is empty
+     * when nothing is found.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        addUnlistedCode(problems, "deviceType", deviceType, DEVICE_TYPE_CODES);
+        addUnlistedCode(problems, "shopType", shopType, SHOP_TYPE_CODES);
+        addUnlistedCode(problems, "tradeOrderStatus", tradeOrderStatus, TRADE_ORDER_STATUS_CODES);
+        addUnlistedCode(problems, "frozenStatus", frozenStatus, FROZEN_STATUS_CODES);
+        // Both ids identify a user only in combination with userSrc.
+        if (userSrc == null && userId != null) {
+            problems.add("userId is set without userSrc");
+        }
+        if (userSrc == null && payUserId != null) {
+            problems.add("payUserId is set without userSrc");
+        }
+        // Only the sign is checked: the fields do not say how the amounts add up.
+        addNegativeAmount(problems, "totalAmount", totalAmount);
+        addNegativeAmount(problems, "payAmount", payAmount);
+        addNegativeAmount(problems, "freightAmount", freightAmount);
+        addNegativeAmount(problems, "platformDiscountAmount", platformDiscountAmount);
+        addNegativeAmount(problems, "shopDiscountAmount", shopDiscountAmount);
+        if (totalItemNum != null && totalItemNum < 0) {
+            problems.add("totalItemNum " + totalItemNum + " is negative");
+        }
+        addBeforePlaceTime(problems, "tradeChangeTime", tradeChangeTime);
+        addBeforePlaceTime(problems, "endTime", endTime);
+        return problems;
+    }
+
+    /**
+     * Puts the order numbers, codes, amounts and times on one line for a log, followed by the
+     * result of listProblems when there is any. User ids, remarks and the two detail texts are
+     * left out.
+     */
+    public String toLogLine() {
+        StringBuilder line = new StringBuilder("ExtlOrderDto{");
+        line.append("tradeNo=").append(tradeNo);
+        line.append(", localOrderNo=").append(localOrderNo);
+        line.append(", extlChannel=").append(extlChannel);
+        line.append(", extlShopSerial=").append(extlShopSerial);
+        line.append(", extlOrderSerial=").append(extlOrderSerial);
+        line.append(", deviceType=").append(deviceType);
+        line.append(", shopType=").append(shopType);
+        line.append(", tradeOrderStatus=").append(tradeOrderStatus);
+        line.append(", frozenStatus=").append(frozenStatus);
+        line.append(", auditType=").append(auditType);
+        line.append(", totalAmount=").append(totalAmount);
+        line.append(", payAmount=").append(payAmount);
+        line.append(", freightAmount=").append(freightAmount);
+        line.append(", platformDiscountAmount=").append(platformDiscountAmount);
+        line.append(", shopDiscountAmount=").append(shopDiscountAmount);
+        line.append(", totalItemNum=").append(totalItemNum);
+        line.append(", placeTime=").append(placeTime);
+        line.append(", tradeChangeTime=").append(tradeChangeTime);
+        line.append(", endTime=").append(endTime);
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            line.append(", problems=").append(problems);
+        }
+        return line.append('}').toString();
+    }
+
+    private static void addUnlistedCode(List<String> problems, String name, String code, List<String> listed) {
+        if (code != null && !listed.contains(code)) {
+            // Quoted so that an empty value or a stray space can be seen.
+            problems.add(name + " \"" + code + "\" is not one of " + listed);
+        }
+    }
+
+    private static void addNegativeAmount(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " " + amount + " is negative");
+        }
+    }
+
+    private void addBeforePlaceTime(List<String> problems, String name, Date time) {
+        if (time != null && placeTime != null && time.getTime() < placeTime.getTime()) {
+            // The gap is given in milliseconds because the text form of a Date stops at seconds.
+            problems.add(name + " is before placeTime by " + (placeTime.getTime() - time.getTime()) + " ms");
+        }
+    }
+
 }
